Saving a contact without forcing an update only refreshes the stored row when the full phone differs. A new name, picture or phone is ignored while that number stays the same, and a contact that arrives without a full phone counts as different, so the whole row is rewritten. An unforced save should store exactly the supplied details that differ. Missing details should not count as differences, and a real nickname should not give way to a phone number or "undefined". The customer-added flag should follow only a supplied, changed full phone. Forced saves, new contacts and chat titles must stay as they are.

For a contact that already exists, insertVoipInfo has two modes. With update true it writes contentValues over the row. With update false it loads the stored contact and writes the same contentValues only if the stored full phone and voipinfo.fullPhone are unequal. One column therefore decides the fate of all the others, and the comment beside the condition says as much: with an equal full phone the row is not touched even if the name or picture changed.

This matters because the unforced mode is the one message events use, while the chat screen passes true. Incoming messages are the natural source of fresh names and pictures, and those are just what gets dropped. A person who changes their picture but keeps their number probably shows the old one until some forced save happens to carry the new one.

The condition is wrong in the other direction too. TextUtils.equals compares a stored number with null and says they differ, so a contact that arrives with no full phone is treated as having changed it. The whole of contentValues then goes over the row, although nothing is known to be new. An absent value is not evidence of a change, and the single comparison has no way to tell the two cases apart.

Take a stored row with username Wang Li, picture a.png and full phone 8613812345678. A save with update false brings the same name and number but picture b.png. Under the present lines the two numbers are equal, the condition is false, and a.png stays. Under the new lines the picture is the only column that survives the comparison, so the update writes contact_head_url with b.png and leaves everything else alone.

Now take the same row and a save that has no full phone and the name undefined. At present 8613812345678 and null are unequal, so contentValues is written in full, including whatever name it holds. Under the new lines the missing number is no difference, the name undefined is refused, and if nothing else differs the set of changes is empty and no update runs. Wang Li remains.

The obvious small fix is to extend the condition with more comparisons on the loaded contact and still write everything. I decide against that. It would rewrite the row far more often than today, and each write would carry along columns that the caller never meant to set, the IS_ADD_SERVER flag above all. Deciding per column and writing only the columns that differ makes the wider trigger safe.

So changedColumns begins with a copy of the incoming values and takes out what should not be written. Copying has a second advantage over building a fresh set: each remaining value keeps the type it was put with, so I do not have to convert the flag or the coordinates on the way. contact_id is dropped as well, since it is already the key in the where clause and cannot differ.

The comparison reads the cursor directly. The database values line up by column name with the keys in ContentValues, so a single list of column names serves both as the projection and as the loop. Going through ECContacts would need a getter per field and a second mapping from fields to columns, which is one more place to forget when a column is added.

IS_ADD_SERVER needs its own rule. A caller that leaves it at its default probably looks the same as one that means it, so a difference there cannot be trusted as a reason to write. Today an unforced save writes it when the full phone differs, and I keep that link: the flag stays in the set only while full_phone does. The one case that goes away is the false difference from a missing number, which is the mistake being corrected.

Names need care because they will now be compared on every unforced save. genChatNick already has a notion of a nickname worth showing: not empty, not a phone number, not the literal undefined. I move that test into isUsableNickname so both places share it, and the condition in genChatNick evaluates the same three checks in the same order, so titles come out as before. A usable incoming name replaces whatever is stored. A phone number replaces only a stored name that is not usable either, and undefined replaces nothing.

That rule changes one more result deliberately. If the full phone really has changed and the incoming name is just a number, the present code writes that number over Wang Li along with the rest. Afterwards the new full phone is stored and Wang Li is kept. If the stored name is itself an old number, the newer number still gets in, so a contact without a nickname does not stay stuck on a stale one.

Coordinates are compared as doubles, not as text, because the text form of a stored number need not match the text form of the incoming one. A coordinate missing from the incoming values yields null from getAsDouble and counts as unchanged. A null stored coordinate reads as zero, so any positive incoming one differs and is written. An exact comparison is enough here: at worst a rounding difference causes a harmless write of the same position.

Failure behaviour should not shift under callers. The present comment says that when getContact returns null for an existing id and update is false, nothing is written. I keep that by printing the exception in changedColumns and clearing the set, which also discards any half-finished comparison. The same clearing applies when the row has vanished since the existence check. Forced saves never enter the helper, so they still pass contentValues straight to update, and the insert branch is untouched.

Tests should pin an unforced save with an equal full phone and a new picture, checking that the picture changes and the other columns do not. Another should omit the full phone and confirm that the stored number, name and flag survive. The name rules want three cases: a real nickname over a number, a number over a nickname, and undefined over either. A changed full phone should still carry the flag, and a forced save should still write every value it is given.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the contacts table through a lazily created singleton whose sqliteDB()
  * handle is shared by every static method. insertVoipInfo decides between insert and update by
- * calling isExistsVoipId and then getContact, so rows are keyed by contact_id. genChatNick builds
+ * calling isExistsVoipId, so rows are keyed by contact_id; an update that is not forced writes only
+ * the columns that changedColumns finds different from the stored row. genChatNick builds
  * a display title from a contact's nickname or phone. reset releases the handle and drops the
  * singleton so the next call builds a fresh one.
  */
@@ -20,6 +21,20 @@
 public class ContactSqlManager extends AbstractSQLManager
 {
 	/**
+	 * Columns that an unforced insertVoipInfo compares with the stored row. IS_ADD_SERVER is left
+	 * out because its default value cannot be told apart from one set on purpose.
+	 */
+	private static final String[] REFRESH_COLUMNS = new String[]{
+		"username", "contact_userid", "contact_head_url", "contact_phone", "full_phone",
+		"contact_latitude", "contact_longtitude",
+	};
+
+	/**
+	 * Literal that stands in for a nickname nobody has set.
+	 */
+	private static final String UNDEFINED_NICKNAME = "undefined";
+
+	/**
 	 * Created on first use by getInstance and set back to null by reset.
 	 */
 	private static ContactSqlManager sInstance;
@@ -35,9 +50,9 @@
 	
     /**
      * Writes a contact from voipinfo and throws SQLException for a null argument or any failing
-     * step. An existing row is updated only when update is true or the stored full phone differs
-     * from voipinfo.fullPhone. If getContact returns null for an existing id and update is false,
-     * nothing is written.
+     * step. With update true all collected values are written over an existing row. With update
+     * false only the values that differ from the stored ones are written, see changedColumns; the
+     * row is left alone when nothing differs or when the stored row cannot be read.
      */
     public static void insertVoipInfo(VoipInfo voipinfo,boolean update) throws SQLException
     {
@@ -89,13 +104,13 @@
     		if(!TextUtils.isEmpty(ContactSqlManager.isExistsVoipId(voipinfo.getVoipId())))
         	{
         		//modfiy
-    			ECContacts c = getContact(voipinfo.getVoipId());
-    			// Example: with update false and an equal full phone, the row is not touched even
-    			// if the name or picture changed.
-    			if(update || (c!=null && !TextUtils.equals(c.getFullPhone(), voipinfo.fullPhone))){
+    			// Example: with update false and only a new picture, contact_head_url is the one
+    			// column written.
+    			ContentValues changes = update ? contentValues : changedColumns(voipinfo.getVoipId(), contentValues);
+    			if(changes.size() > 0){
 
     				final String sql = "contact_id =?";
-    				getInstance().sqliteDB().update("contacts", contentValues, sql, new String[]{String.valueOf(voipinfo.getVoipId())});
+    				getInstance().sqliteDB().update("contacts", changes, sql, new String[]{String.valueOf(voipinfo.getVoipId())});
     			}
         	}else{//insert
         		getInstance().sqliteDB().insert("contacts", null, contentValues);
@@ -116,6 +131,78 @@
     		}
     	}
     }
+
+	/**
+	 * Returns the part of incoming that differs from the stored row of voipId. IS_ADD_SERVER is
+	 * kept only together with a changed full_phone. The result is empty when nothing differs, when
+	 * no row matches or on any exception, which is only printed.
+	 */
+	private static ContentValues changedColumns(String voipId, ContentValues incoming)
+	{
+		// Working on a copy keeps every remaining value in the type it was put with.
+		ContentValues changes = new ContentValues(incoming);
+		changes.remove("contact_id");
+
+		Cursor c = null;
+		try{
+			final String sql = "contact_id =?";
+			c = getInstance().sqliteDB().query("contacts", REFRESH_COLUMNS, sql, new String[]{String.valueOf(voipId)}, null, null, null);
+			if (c != null && c.getCount() > 0 && c.moveToFirst()) {
+				for(String column : REFRESH_COLUMNS)
+				{
+					if(!isChanged(column, incoming, c))
+					{
+						changes.remove(column);
+					}
+				}
+				if(!changes.containsKey("full_phone"))
+				{
+					changes.remove("IS_ADD_SERVER");
+				}
+			}else{
+				changes.clear();
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			changes.clear();
+		}
+		finally{
+			if(c!=null) {
+				c.close();
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Compares one column of incoming with the row stored is positioned on. A missing or empty
+	 * incoming value never counts as a change.
+	 */
+	private static boolean isChanged(String column, ContentValues incoming, Cursor stored)
+	{
+		int index = stored.getColumnIndex(column);
+		if("contact_latitude".equals(column) || "contact_longtitude".equals(column))
+		{
+			// Compared as numbers, since the text forms of equal coordinates may differ.
+			Double coordinate = incoming.getAsDouble(column);
+			return coordinate != null && coordinate.doubleValue() != stored.getDouble(index);
+		}
+
+		String text = incoming.getAsString(column);
+		String storedText = stored.getString(index);
+		if(TextUtils.isEmpty(text) || TextUtils.equals(text, storedText))
+		{
+			return false;
+		}
+		if("username".equals(column) && !isUsableNickname(text))
+		{
+			// A phone number may replace another stand-in but not a real nickname, and the
+			// undefined literal replaces nothing.
+			return !TextUtils.equals(text, UNDEFINED_NICKNAME) && !isUsableNickname(storedText);
+		}
+		return true;
+	}
 
 	/**
 	 * Returns the contact_id of the first matching row, or null when none matches; query errors
@@ -198,8 +285,19 @@
 	}
 
 	/**
-	 * Uses the nickname if it is non-empty, not a phone number by RegexUtil and not the literal
-	 * undefined; otherwise the phone, masked when 11 characters long; otherwise a fixed prefix
+	 * True when the nickname is non-empty, not a phone number by RegexUtil and not the literal
+	 * undefined.
+	 */
+	private static boolean isUsableNickname(String nickname)
+	{
+		return !TextUtils.isEmpty(nickname)
+				&& !RegexUtil.validatePhoneNumber(nickname)
+				&& !TextUtils.equals(nickname, UNDEFINED_NICKNAME);
+	}
+
+	/**
+	 * Uses the nickname if isUsableNickname accepts it; otherwise the phone, masked when 11
+	 * characters long; otherwise a fixed prefix
 	 * plus CommonComponentUtils.genHashCode of the contact id. Returns null for an empty
 	 * contactId.
 	 */
@@ -210,7 +308,7 @@
 		}
 
 		String title = null;
-		if(!TextUtils.isEmpty(nickname) && !RegexUtil.validatePhoneNumber(nickname) && !TextUtils.equals(nickname, "undefined")){
+		if(isUsableNickname(nickname)){
 			//如果对方的nickname不是手机号
 			title = nickname;
 		}else{
